When the system recreates the action sheet, for example on rotation, it comes back without its rows and without a listener. The user sees only the cancel view, and nobody hears the result.

A recreated sheet should list the same rows again. If the listener given to create is the sheet's activity, parent fragment or target fragment, its new counterpart should receive the result, and the old one should not be told of a cancel on a configuration change. With any other listener nobody can be found again, so the recreated sheet should close itself quietly. Existing create calls must keep working.

The weakness is stated in the class itself. The comment above create says that items and listener live only in fields and that a fragment recreated through its no-argument constructor has both of them null. Android recreates fragments exactly that way after a rotation or after the process has been killed in the background, so this is an ordinary path for a sheet that happens to be open.

What the user gets then follows from onViewCreated. The adapter and the click listener are set only when items is non-null and has a length above zero. With items null the list stays empty, and the cancel view is the only thing left. Touching it runs the dismiss callback, which finds listener null and stays silent.

Take a sheet made with the items "Block" and "Report" and rotated while open. Under the present lines the new instance has items null, shows no rows and reports to nobody. Under the new lines the array travels in the arguments Bundle, onCreate reads it back, and both rows are there when onViewCreated runs its length check.

The items are the easy half. A string array fits in a Bundle, and the system hands the arguments of a fragment to its recreated instance. I put the array there in create and fill the field in onCreate, so everything that reads items afterwards can go on reading the field. A fragment built without create has no arguments at all, so onCreate checks for that and leaves items null, as it is today.

The listener is harder, because an arbitrary object cannot be saved. What can be saved is its relationship to the sheet. If the listener is the activity, the parent fragment or the target fragment, the recreated sheet has an object in that same role, and that object is the right one to tell. So onSaveInstanceState records the role, and onCreate looks up whoever holds that role now.

A simpler idea would be to search the activity and the fragments for anything that implements OnActionClickListener. I reject it because a host may implement the interface for one sheet and hand a separate object to another. A search would then deliver the second sheet's taps to a method that never expected them. Comparing by identity with the listener actually given avoids that: only an owner that really was the listener is looked up again.

That leaves listeners which are separate objects. The profile feed activity, its action helper and the user info header all pass an anonymous OnActionClickListener to create, so this is the common case in the program today. An anonymous object cannot be rebuilt from a Bundle. Showing its rows again would offer choices that do nothing, which is arguably worse than the present empty sheet, so the recreated sheet dismisses itself. I use dismissAllowingStateLoss because losing the removal would do no harm: the next recreation would reach the same decision.

The check in onCreate has to leave a first showing alone. There savedInstanceState is null, and the method returns before touching the listener. So create called with a null listener still opens a sheet as it does now, and a host that implements the interface is not drawn in unasked. An instance that survives with its listener in place returns at the same point.

Rotation also has a side effect on the old instance. The comment in onViewCreated says the base class runs the dismiss callback on every dismissal, and a dialog fragment takes its dialog down when its view is destroyed. So the old listener is probably told onCancel even though the user cancelled nothing. For an owner whose sheet is about to return, that would be a false cancel followed by a real result.

I therefore set handedOver in onDestroyView, before calling super, when the activity is changing configurations and the listener holds one of the three roles. The dismiss callback checks it first. For a separate listener the flag stays false, so it still gets onCancel from the old instance as it does now, and the recreated sheet, having no listener, adds nothing to that. For the "Block" and "Report" sheet with the activity as listener, the rotation itself reports nothing, and a later tap on "Report" reaches the new activity as index 1.

The callback clears the flag as it uses it, and that matters. If a parent fragment is retained across the rotation, the sheet instance may well survive with it and show a new dialog. A flag that stayed set would swallow the next genuine cancel. Consuming it means that one teardown excuses one dismissal. It also works whether the callback arrives during onDestroyView or a little later from the message queue, because nothing in it needs the activity to be attached.

One case stays as it is. If the system destroys an activity in the background without a configuration change, isChangingConfigurations is false, and the outgoing owner may still hear onCancel. Telling that case apart from an ordinary removal of the fragment or its parent is less certain, and wrongly hiding a real cancel would be the worse mistake. The recreated sheet still has its rows and its new owner there.

Compatibility is otherwise simple. The signature of create and the two interface methods do not change, so the existing calls compile as they are. A host that wants its sheet to last through recreation implements OnActionClickListener itself and passes itself to create, and I say so on the interface, because nobody would guess it. The class comment and the one on create also need rewriting, since both describe storage in fields.

Tests should pin down the pairs that are easy to confuse. With the activity as listener, recreating it must bring back the same rows, call onCancel on neither activity, and deliver a tap to the new one only. With an anonymous listener, recreation must leave no sheet open, and the old listener should hear of one cancel at most. A host that implements the interface but passed a separate object must hear nothing. Finally, a plain cancel without any recreation must still report onCancel once.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists the given strings above a cancel view. Tapping a row reports its
  * index and text to the listener and then dismisses the sheet; closing it any other way reports
- * onCancel instead. create stores the items and listener in fields before the fragment is shown,
- * and onViewCreated wires up the cancel view, the list adapter and the dismiss callback. The
- * hasSelectItem flag is set in onItemClick before dismiss, and this is how the dismiss callback
- * knows to skip onCancel.
+ * onCancel instead. create puts the items in the arguments and the listener in a field before the
+ * fragment is shown, and onViewCreated wires up the cancel view, the list adapter and the dismiss
+ * callback. The hasSelectItem flag is set in onItemClick before dismiss, and this is how the
+ * dismiss callback knows to skip onCancel.
+ *
+ * When the system recreates the sheet, the items come back from the arguments. A listener that is
+ * also the sheet's target fragment, parent fragment or activity is found again by that role; with
+ * any other listener the recreated sheet closes itself.
  */
 package com.wellatro.customwidgets.dialogframent.actionsheet;
 
@@ -23,18 +27,34 @@
 import com.wellatro.customwidgets.dialogframent.BaseBottomSheetDialogFragment;
 
 public class ActionSheetDialogFragment extends BaseBottomSheetDialogFragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_ITEMS = "items";
+    private static final String STATE_OWNER_ROLE = "ownerRole";
+
+    // How the listener is related to the sheet. The role can be saved, the listener cannot.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
+
+    /**
+     * To go on receiving results after the sheet is recreated, for example on rotation, let its
+     * activity, parent fragment or target fragment implement this and pass itself to create.
+     */
     public interface OnActionClickListener {
         void onActionClick(int which, String text);
         void onCancel();
     }
 
     /**
-     * Items and listener are kept only in fields, not in the arguments Bundle. A fragment that the
-     * system recreates through its no-argument constructor therefore has both of them null.
+     * The items travel in the arguments Bundle, so a fragment that the system recreates through its
+     * no-argument constructor gets them back. The listener is kept only in a field; onCreate looks
+     * it up again if it was one of the sheet's owners.
      */
     public static ActionSheetDialogFragment create(String[] items, OnActionClickListener l) {
         ActionSheetDialogFragment f = new ActionSheetDialogFragment();
-        f.items = items;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        f.setArguments(args);
         f.listener = l;
         return f;
     }
@@ -42,6 +62,31 @@
     private String[] items;
     private OnActionClickListener listener;
     private boolean hasSelectItem;
+    /** Set when the dialog goes down only because the sheet is about to return with its owner. */
+    private boolean handedOver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getStringArray(ARG_ITEMS);
+        }
+
+        // Only a recreated sheet has lost its listener. On the first showing a null listener is
+        // what the caller passed.
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        Object owner = getOwner(savedInstanceState.getInt(STATE_OWNER_ROLE, OWNER_NONE));
+        if (owner instanceof OnActionClickListener) {
+            listener = (OnActionClickListener) owner;
+        } else {
+            // Nobody is left to act on a tap, so do not offer the rows again.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Nullable
     @Override
@@ -63,18 +108,25 @@
         });
 
         ListView vList = (ListView) view.findViewById(R.id.widget_actionsheet_list);
-        // With null or empty items the list gets no adapter and no click listener, so only the
-        // cancel view can close the sheet, and that reports onCancel.
+        // A recreated sheet has its items back by now, so null or empty items are what the caller
+        // passed. The list then gets no adapter and no click listener, so only the cancel view can
+        // close the sheet, and that reports onCancel.
         if (items != null && items.length > 0) {
             vList.setAdapter(new ActionAdapter());
             vList.setOnItemClickListener(this);
         }
 
         // The base class runs this callback on every dismissal, including the one at the end of
-        // onItemClick. That is why the callback checks the selection flag.
+        // onItemClick and the one when the view is destroyed. That is why the callback checks both
+        // flags.
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (handedOver) {
+                    // One teardown excuses one dismissal; a later cancel must be reported again.
+                    handedOver = false;
+                    return;
+                }
                 if (!hasSelectItem && listener != null) {
                     listener.onCancel();
                 }
@@ -82,6 +134,20 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWNER_ROLE, findOwnerRole());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This must be set before super takes the dialog down. A listener without a role is not
+        // found again, so it still hears onCancel from this instance.
+        handedOver = getActivity().isChangingConfigurations() && findOwnerRole() != OWNER_NONE;
+        super.onDestroyView();
+    }
 
     /**
      *
@@ -101,6 +167,34 @@
             listener.onActionClick(position, items[position]);
         }
         dismiss();
+    }
+
+    /**
+     * Compares by identity, so an owner that implements the interface but passed a separate object
+     * to create is not taken for the listener.
+     */
+    private int findOwnerRole() {
+        if (listener != null) {
+            for (int role = OWNER_TARGET; role <= OWNER_ACTIVITY; role++) {
+                if (getOwner(role) == listener) {
+                    return role;
+                }
+            }
+        }
+        return OWNER_NONE;
+    }
+
+    private Object getOwner(int role) {
+        switch (role) {
+            case OWNER_TARGET:
+                return getTargetFragment();
+            case OWNER_PARENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
     private class ActionAdapter extends BaseAdapter {
